Two performance traces with the same name cannot run at the same time. If a second start arrives before the first is stopped, the first trace can never be stopped, and its stop call ends the newer trace instead. Overlapping work such as parallel downloads is therefore measured wrongly. Callers should be able to pass an optional "instance_id" entry next to "name", in both start and stop, to say which running trace they mean. All instances must still be reported under the plain name, and the id must not be sent as an attribute. Calls without the entry must behave as before.

Today the string form of the "name" entry does two jobs in PerformanceTracker. It is the name passed to Firebase's newTrace, and it is the key in traceMap and startTimeMap. The comment on traceMap already states the consequence: a second start with the same name overwrites the entry, so only the newest trace for that name can be stopped. This is harmless when a name stands for work that happens once at a time, but not when operations of the same kind overlap.

Take two image loads, started with name "image_load" and an instance_id of "a" and then "b". Under the present lines both are stored under "image_load", so the trace for "b" replaces the trace for "a". The stop for "a" then looks up "image_load", finds the trace for "b", puts its own attributes on it and stops it too early. The stop for "b" finds nothing and logs "No started performance trace found for key: image_load". The trace for "a" is never stopped, so one measurement is lost and the other is wrong.

The underlying need is to separate the identity of a running trace from its reported name. I introduce a small private data class, TraceKey, which holds the name and a nullable instance id, and I use it as the key type of both maps. With the same input, the two starts are stored under distinct keys, and each stop finds the trace that its own start created. newTrace receives only key.name, so both loads are still reported as "image_load" and can be aggregated there.

One alternative is to have callers build unique names such as "image_load_a". That would work with the present code, but it would spread one operation over many trace names in Firebase. Another is to keep a stack or queue of traces per name, which needs no new entry. However, overlapping operations do not finish in a predictable order, so the tracker would have to guess which one a stop belongs to. Joining name and id into one string key is also tempting, but two different pairs could then produce the same string. The equality of a data class compares the two parts separately and avoids that.

The id should not become an attribute. addAttributesToTrace copies every entry that has a value, except the name, so without a further exclusion each trace would carry an identifier that only serves to match stop with start. Firebase limits how many custom attributes a trace can have, so I skip the entry there. This is the one difference for existing input: a caller that already passes "instance_id" as an ordinary attribute would no longer see it on the trace, and the entry would take part in matching. AnalyticsBrokerPlugin passes its params straight to start and stop, so it should be checked whether anyone uses that entry name today.

For calls without the entry, the instance id is null, and the key is equal exactly when the name is equal, as now. An "instance_id" whose value is null is treated the same way, which fits how null attribute values are already ignored. I also give TraceKey its own toString, which returns the bare name when there is no id. The warning in stop therefore keeps its present text for such calls, and shows "image_load (a)" when an id was given.

Both parts are stringified, so an id of 7 and an id of "7" match, just as they do for names. An id of 7 and one of 7.0 do not match, so callers should pass the same value to both calls. Starting the same name and id twice still overwrites the earlier entry, and the comment on traceMap has to say so for the pair. A stop with only the name does not end a trace that was started with an id; it logs the warning.

A test should start two traces with one name and different ids, stop them in the order they were started, and check that each Trace is stopped once with its own attributes. It should also check that newTrace receives the plain name both times, that "instance_id" is never passed to putAttribute, and that a start and stop with only a name still match.

@@ -1,6 +1,8 @@
 /*
- * Wraps Firebase Performance custom traces keyed by the "name" entry of a data map, so start and
- * stop can be called from different places that share only that name. start creates and starts a
+ * Wraps Firebase Performance custom traces keyed by the "name" entry of a data map and, if given,
+ * its "instance_id" entry, so start and stop can be called from different places that share only
+ * those values. Traces with one name and different instance ids can run at the same time and are
+ * all reported to Firebase under that name. start creates and starts a
  * trace and records SystemClock.elapsedRealtime; stop finds the trace, adds attributes, stops it
  * and logs the elapsed time. Both maps are concurrent and their entries for a key are removed on
  * stop.
@@ -21,11 +23,16 @@
 internal object PerformanceTracker {
     private const val TRACE_NAME = "name"
     /**
-     * A second start with the same name overwrites the entry, so only the newest trace for a name
-     * can be stopped.
+     * Optional entry that tells apart traces of one name running at the same time. It only serves
+     * to match stop with start and is not sent as an attribute.
      */
-    private val traceMap: MutableMap<String, Trace> = ConcurrentHashMap()
-    private val startTimeMap: MutableMap<String, Long> = ConcurrentHashMap()
+    private const val TRACE_INSTANCE_ID = "instance_id"
+    /**
+     * A second start with the same name and instance id overwrites the entry, so only the newest
+     * trace for that pair can be stopped.
+     */
+    private val traceMap: MutableMap<TraceKey, Trace> = ConcurrentHashMap()
+    private val startTimeMap: MutableMap<TraceKey, Long> = ConcurrentHashMap()
     private val logger: Logger = Logger.getLogger(
         "analyticsbroker",
         PerformanceTracker::class.java.name
@@ -36,9 +43,9 @@
             logger.error("Start: No performance trace name provided")
             return
         }
-        // The name value is stringified, so a name of 7 and "7" refer to the same trace.
-        val key = data[TRACE_NAME].toString()
-        val trace = Firebase.performance.newTrace(key)
+        val key = traceKeyOf(data)
+        // Only the name goes to Firebase, so all instances are aggregated under it.
+        val trace = Firebase.performance.newTrace(key.name)
         addAttributesToTrace(data, trace)
         trace.start()
         traceMap[key] = trace
@@ -51,14 +58,14 @@
             logger.verbose("Stop: No performance trace name provided")
             return
         }
-        val key = data[TRACE_NAME].toString()
+        val key = traceKeyOf(data)
         val trace = traceMap[key]
         if (trace == null) {
             logger.warn("No started performance trace found for key: $key")
             return
         }
-        // Attributes given at stop are added to those set at start; every entry except the name
-        // and those without a value becomes a string attribute.
+        // Attributes given at stop are added to those set at start; every entry except the name,
+        // the instance id and those without a value becomes a string attribute.
         addAttributesToTrace(data, trace)
         trace.stop()
         val elapsedTime = SystemClock.elapsedRealtime() - startTimeMap[key]!!
@@ -80,10 +87,23 @@
         return String.format(Locale.US, "%02d:%03d", seconds, milliseconds)
     }
 
+    /**
+     * Both values are stringified, so a name of 7 and "7" refer to the same trace, and likewise
+     * for the instance id. A null instance id counts as not given.
+     */
+    private fun traceKeyOf(data: Map<String, Any?>): TraceKey =
+        TraceKey(data[TRACE_NAME].toString(), data[TRACE_INSTANCE_ID]?.toString())
+
+    private data class TraceKey(val name: String, val instanceId: String?) {
+        // Used in log messages; a trace without an instance id is shown by its name alone.
+        override fun toString(): String =
+            if (instanceId == null) name else "$name ($instanceId)"
+    }
+
     private fun addAttributesToTrace(data: Map<String, Any?>, trace: Trace) {
         val attributes = LinkedHashMap<String, Any>()
         for ((key, value) in data) {
-            if (key == TRACE_NAME) {
+            if (key == TRACE_NAME || key == TRACE_INSTANCE_ID) {
                 continue
             }
             attributes[key] = value ?: continue
